Statement lines carry a due date, but the ledger does nothing with it. Anyone who wants to know what is falling due has to walk the summary, its statements and their lines by hand, and cope with a missing summary or due date along the way.

Let callers ask a statement, a summary or the whole ledger for the lines due strictly before a given moment, earliest due date first. Lines without a due date are left out, and a ledger with no summary yields an empty list. Existing lists, their sort order and serialized data must stay as they are.

StatementLine has two dates, lineDate and dueDate. The comment above the lines list says that sorting uses the lineDate order, so the first date already has a job in this model. dueDate is just a public field beside it. The question it exists to answer, which lines have to be settled by a certain time, is left to whoever holds the ledger.

Answering it from outside takes more care than it should. The caller starts at Ledger.summary, which is null until somebody assigns it, then loops over Summary.statements, then over each statement's lines, and compares dates at the bottom. dueDate has no initial value, so a line that was never given one holds null, and a direct call to before on it throws. Each caller has to rediscover both traps, and two callers can easily disagree on whether a line due exactly at the cutoff counts.

I want the rule in one place, on the line itself: a line is due before a moment when it has a due date and that date is strictly earlier. Statement then filters its own lines with that test, Summary gathers from its statements, and Ledger passes the question to its summary. Each level only knows about the one directly beneath it, which matches how the data is nested. I use the same method name, linesDueBefore, on all three so the question reads the same wherever a caller happens to be standing.

I avoid calling this "overdue". Nothing among the line's fields around dueDate, which are description, quantity and the two dates, says whether the line has been settled, so the model can't honestly claim that something is unpaid. "Due before" promises only what the dates support. A caller who tracks payment elsewhere can narrow the result further.

The result should come back earliest due date first, because that is the order in which someone chases or pays these lines, and because a list gathered from several statements otherwise has no useful order. The natural ordering of StatementLine can't serve here. It is tied to lineDate, and changing it would alter what Collections.sort does for existing code. A separate Comparator on dueDate leaves that alone. I keep it private to StatementLine, since the enclosing class and its other nested classes can still reach it, and it is only safe for lines that have a due date. The filter guarantees that before any sort happens.

Take a statement with three lines in this order: A due 20 March, B with no due date, and C due 5 March. Today a caller looping with dueDate.before and a cutoff of 1 April accepts A and then fails with a NullPointerException on B. With the new method the same cutoff returns C and then A, and B is simply absent. With a cutoff of 10 March only C comes back. With a cutoff equal to C's own due date nothing comes back, because the comparison is strict.

The strictness matters for dates stored as midnight. Date.before compares instants, so a line due on 5 March at 00:00 already counts as due before noon that same day. A caller who thinks in whole days should pass the start of the day. I prefer to say "moment" in the comments and keep the plain Date semantics over truncating to days, since truncation would drag in a time zone that the model doesn't have.

At the ledger level a null summary means there are no statements yet, so an empty list is the natural answer and saves the caller a check. I return a new ArrayList there, so all three levels hand back a list the caller may freely modify. Statement also builds a fresh list and sorts that one, so lines keeps whatever order it had. The lines inside are the same objects, not copies, which suits callers who want to act on them.

Summary sorts again after gathering. Each statement's share is already ordered, but joining two ordered lists doesn't give an ordered one: a first statement contributing 5 and 20 March and a second contributing 10 March would read 5, 20, 10. Collections.sort is stable, so lines sharing a due date stay in statement order. A merge would avoid the second sort, but for lists of this kind it is probably not worth the extra code.

Serialized ledgers are unaffected. The classes fix their serialVersionUID, and the change brings only methods and one static field, neither of which is part of the stream. The new methods take an argument and have no get prefix, so a property-based mapper should not pick them up either. It still has to be checked that Entity declares nothing with a clashing signature, though it probably doesn't. The file's generics are written out in full, so I use an anonymous Comparator and explicit type arguments instead of newer syntax.

Tests should pin the strict boundary, the skipped line with no due date, the order across two statements whose dates interleave, and the empty result for a ledger without a summary. One more should call the method on a statement with unsorted lines and confirm that the lines list is still in its original order afterwards. The header comment describes how the pieces are reached, so it should mention this new route as well.

@@ -2,10 +2,14 @@
  * Models an account ledger: an Account holds its transactions, a Summary holds statements, and
  * each Statement holds lines that sort by date. The top-level Ledger links one Account and one
  * Summary, both null until assigned, and statements are reached through Summary.statements.
+ * Lines that fall due before a given moment can be collected from a Statement, a Summary or the
+ * whole Ledger.
  */
 package com.seldeno.app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,17 @@
 
 	public Account account = null;
 	public Summary summary = null;
+
+	/**
+	 * Lines of the whole summary that fall due before the given moment, earliest due date first.
+	 * Empty while no summary is assigned.
+	 */
+	public List<Statement.StatementLine> linesDueBefore(Date _moment) {
+		if (summary == null) {
+			return new ArrayList<Ledger.Statement.StatementLine>();
+		}
+		return summary.linesDueBefore(_moment);
+	}
 
 	public static final class Account implements Entity {
 		private static final long serialVersionUID = 3136307971027005307L;
@@ -61,6 +76,21 @@
 		 */
 		public List<StatementLine> lines = new ArrayList<Ledger.Statement.StatementLine>();
 
+		/**
+		 * Lines of this statement that fall due before the given moment, earliest due date first.
+		 * The result is a new list; the order of lines itself is not touched.
+		 */
+		public List<StatementLine> linesDueBefore(Date _moment) {
+			List<StatementLine> due = new ArrayList<Ledger.Statement.StatementLine>();
+			for (StatementLine line : lines) {
+				if (line.isDueBefore(_moment)) {
+					due.add(line);
+				}
+			}
+			Collections.sort(due, StatementLine.BY_DUE_DATE);
+			return due;
+		}
+
 		public static final class StatementLine implements Entity, Comparable<StatementLine> {
 			private static final long serialVersionUID = -3960892619818595714L;
 
@@ -70,6 +100,24 @@
 			public int quantity;
 			public Date lineDate;
 			public Date dueDate;
+
+			/**
+			 * Orders by dueDate; only for lines that have one.
+			 */
+			private static final Comparator<StatementLine> BY_DUE_DATE = new Comparator<StatementLine>() {
+				@Override
+				public int compare(StatementLine _first, StatementLine _second) {
+					return _first.dueDate.compareTo(_second.dueDate);
+				}
+			};
+
+			/**
+			 * True if dueDate is strictly before the given moment; a line without a dueDate is
+			 * never due.
+			 */
+			public boolean isDueBefore(Date _moment) {
+				return dueDate != null && dueDate.before(_moment);
+			}
 
 			/**
 			 * Gives the same ordering as compareTo.
@@ -95,5 +143,18 @@
 		public short summaryType;
 		public Date generatedDate;
 		public List<Statement> statements = new ArrayList<Ledger.Statement>();
+
+		/**
+		 * Lines of all statements that fall due before the given moment, earliest due date first.
+		 * Lines with the same dueDate stay in statement order.
+		 */
+		public List<Statement.StatementLine> linesDueBefore(Date _moment) {
+			List<Statement.StatementLine> due = new ArrayList<Ledger.Statement.StatementLine>();
+			for (Statement statement : statements) {
+				due.addAll(statement.linesDueBefore(_moment));
+			}
+			Collections.sort(due, Statement.StatementLine.BY_DUE_DATE);
+			return due;
+		}
 	}
 }
